When a player goes from the payment methods sheet back to the amount dialog, the next sheet always starts on the first tab, so the chosen payment type must be found again. Reopen on that type if it is still offered, otherwise on the first tab.

The click handler opens a fresh DepositAmountFragment and then calls y0() on this sheet, and nothing about the current tab survives that step. DepositAmountFragment builds a new PaymentMethodsSheet from the payments it receives, and the new sheet only sets an offscreen limit and an adapter on its pager, so it starts on page 0. Someone comparing amounts under a later tab has to find that tab again after every change.

The choice has to outlive one sheet instance. Passing it through the amount dialog would mean changing that class and the constructor call it makes, so I prefer a private static field holding the type, written in the click handler and consumed by the next sheet. I store the type and not the position, because a different amount may well bring back a different list. Restoring the page before the tabs are created lets the tab layout pick up the pager's current page when it is connected, so the selection needs no separate handling.

With types upi and bank and the bank tab selected, the next sheet opens on upi today. With the change, position 1 stores "bank", the lookup in the new keys gives 1, and the sheet opens on bank. If the new list holds only upi, the lookup gives -1 and the pager stays on its first page. An empty tab layout reports position -1, so the handler must check for that before reading a key. A null type is indistinguishable from nothing remembered, so that tab still falls back to the first one; I accept this, since a null type names no method to return to.

The remembered type is cleared once read, so it affects one opening only. Tests should pin down the bank case, the missing type, and a further sheet opened without going through the amount button, which must start on the first tab.

@@ -50,6 +50,11 @@
      * which types first appear in the response.
      */
     public final LinkedHashMap pagesByType = new LinkedHashMap<>();
+    /**
+     * Payment type that was selected when the user left to change the amount. The next sheet opens
+     * on it once; null means start on the first tab.
+     */
+    private static String typeToReopen;
 
     public PaymentMethodsSheet(DepositPaymentListData_S depositData) {
         this.depositData = depositData;
@@ -150,6 +155,15 @@
         // Three types give an offscreen limit of 3, while eight are capped at 5.
         binding.viewPager.setAdapter(adapter);
 
+        // Return to the type chosen before the amount was changed, if it is still offered
+        if (typeToReopen != null) {
+            int page = orderedKeys.indexOf(typeToReopen);
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+            typeToReopen = null;
+        }
+
         // This call creates the tabs from the adapter's pages, so the custom views below can only
         // be attached after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -207,6 +221,12 @@
     {
         if (view.getId() == 2131363599)
         {
+            // The selected position is -1 when there are no tabs.
+            int position = binding.tabLayout.getSelectedTabPosition();
+            if (position >= 0)
+            {
+                typeToReopen = new ArrayList<String>(pagesByType.keySet()).get(position);
+            }
             // Opens a fresh DepositAmountFragment, then calls y0() on this sheet.
             new DepositAmountFragment().x0(g0().s(), "Dialog");
             y0();
